Type 16 can be limited to weekdays only, but there is no way to limit it to weekends only. The weekday restriction should also offer a weekends-only choice. Stepping the setting should move through off, weekdays and weekends, and the alert should fire only on the chosen days.

Today weekdaysOnly is treated as a plain on/off flag. toggleWeekdaysOnly flips it with `weekdaysOnly == 1 ? 0 : 1` and stores the result under the type's WD key. In checkTrigger, any nonzero value makes the result depend on `weekdaysOnly == 1` and a dayOfWeek that is neither Calendar.SATURDAY nor Calendar.SUNDAY. Every other nonzero value therefore always fails. There is room in the stored int for a second mode, but nothing gives it a meaning, and the toggle never produces it.

I want value 2 to mean weekends only. I am keeping the existing int and the WD key rather than adding a second flag and key. That way stored 0 and 1 values keep their current meaning, loadSettings needs no change, and there is no extra preference to keep in sync. Instead of adding a separate setter, toggleWeekdaysOnly cycles 0 → 1 → 2 → 0, because the settings screen probably reaches this option only through the toggle. This is a change a caller can see: from 1, the toggle now goes to 2 instead of back to 0, so switching the option off takes one more step. Any unexpected stored value now steps to 0 instead of 1.

In checkTrigger I compute a weekend flag once. The test then passes for mode 1 on a non-weekend day, or for mode 2 on Saturday or Sunday. Other nonzero values still fail, as they do today. The javadoc on checkTrigger and on the toggle need updating to describe the three modes. A test should check the following: with weekdaysOnly 2 and dayOfWeek SATURDAY, the current code returns false even when the speed test passes, and the new code returns true. With weekdaysOnly 2 on a Monday, both versions return false. With weekdaysOnly 1 on a Monday, both return true, and on a Sunday both return false. A value of 3 fails on every day.

The toggle sequence should also be covered: three calls from 0 should store 1, 2 and then 0. Types other than 16 should still return without storing anything.

@@ -140,12 +140,19 @@
     }
 
     /**
-     * Only type 16 has a weekdays-only setting; other types return unchanged.
+     * Only type 16 has a weekdays-only setting; other types return unchanged. Each call steps
+     * through off (0), weekdays only (1) and weekends only (2), then back to off; any other
+     * value goes to off.
      */
     void toggleWeekdaysOnly() {
         if (typeId != 16)
             return;
-        weekdaysOnly = weekdaysOnly == 1 ? 0 : 1;
+        if (weekdaysOnly == 0)
+            weekdaysOnly = 1;
+        else if (weekdaysOnly == 1)
+            weekdaysOnly = 2;
+        else
+            weekdaysOnly = 0;
         PreferenceManager.getDefaultSharedPreferences(ThisApp.getAppContext()).edit().putInt("r" + typeId + "WD", weekdaysOnly).apply();
     }
 
@@ -369,8 +376,9 @@
     /**
      * Reads alert.settings, not this object; a null alert gives false. The distance test passes
      * for type 227, when over-speed is off, or when speed > refSpeed + overSpeedAlert - delayOffset;
-     * e.g. 300 + 50 - 7 means more than 343. A nonzero weekdaysOnly passes only when it is 1 and dayOfWeek
-     * is not Sunday or Saturday. onlyRated 0 passes; a positive value needs a rated point (category > 0);
+     * e.g. 300 + 50 - 7 means more than 343. weekdaysOnly 1 passes only when dayOfWeek is not Sunday or
+     * Saturday, 2 passes only on Sunday or Saturday, and any other nonzero value fails.
+     * onlyRated 0 passes; a positive value needs a rated point (category > 0);
      * a negative value fails.
      */
     boolean checkTrigger(GpsData alert, float speed, int dayOfWeek, int onlyRated) {
@@ -383,7 +391,9 @@
             if (lTypeSettings.enabled == 1) {
                 result = alert.type == 227 || lTypeSettings.overSpeedAlert <= -overSpeedOffset || speed > (alert.refSpeed + lTypeSettings.overSpeedAlert - alert.delayOffset);
                 if (lTypeSettings.weekdaysOnly != 0) {
-                    result = result && (((lTypeSettings.weekdaysOnly == 1) && (dayOfWeek != Calendar.SATURDAY) && (dayOfWeek != Calendar.SUNDAY)));
+                    boolean lWeekend = (dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY);
+                    result = result && (((lTypeSettings.weekdaysOnly == 1) && !lWeekend)
+                            || ((lTypeSettings.weekdaysOnly == 2) && lWeekend));
                 }
                 result = result && ((onlyRated == 0 || onlyRated > 0 && alert.category > 0));
 
